The clock checks only compare readings taken back to back inside one call. A caller who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Let a caller hand in a moment recorded earlier, get the usual verdict printed for the time since then, and receive the signed distance in milliseconds. The existing checks can also base one verdict on two different later readings, so the printed line may fit neither. Every check should judge a single later reading. Message texts and existing method signatures stay unchanged.

Each of the seven checks does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that reading is not behind start, reads it a third time for the equality test. One of three fixed lines is printed and nothing is returned. Both ends of the comparison are taken inside the method, so the span being examined is only the moment between neighbouring calls.

That makes the checks nearly useless for the question they seem to ask. A clock that is set back is worth noticing while a job runs for seconds or minutes, yet a check only sees a correction that lands in the tiny gap between its own readings. A caller can run a check before and after the job and both will probably report nothing odd, because neither knows what the other read. The missing piece is a way to supply the starting moment.

The natural form for that moment is a Date. The file already imports it and already hands out fresh ones, and the comment on getCurrentDate says that each call builds a new Date holding the millisecond of the call. A caller can take one before the work and pass it to a check afterwards. I therefore add checkClockSince, which accepts the earlier Date, prints the verdict and returns the distance in milliseconds.

I return the distance instead of printing it. The three messages are fixed texts, and something may match on them, so putting a number into them would alter what people get today. A printed line is also awkward to act on from code. A signed long answers both questions at once: its sign gives the direction and its size says how far. The existing checks stay void, since changing their return type would break already compiled callers for little gain.

As soon as a number comes back beside a verdict, the two must agree, and the present branching cannot promise that. It uses one reading for the first test and possibly another for the second, so a number taken from either could contradict the printed line. The verdict has to be a function of two fixed values, start and now. I put that into a private static helper, printDirection, which takes both and never touches the clock itself.

The same flaw exists in the checks as they stand. Suppose start is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. The less-than test is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With the new lines only one later reading is taken. If it is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!".

A milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick falls before the equality test. Under the new lines the reading of 1000 settles it and "Time stood still!" is printed. That is a difference a caller could notice, so I state it plainly: the checks may report a standstill slightly more often. Both answers are honest for such a short span, but the new one describes a pair of readings that was really compared.

I considered leaving the seven checks alone and giving only the new method its own branching. That would add one more copy of the three messages and leave two meanings of the same verdict side by side, one resting on a single later reading and one on up to two. Someone comparing the output of an immediate check with that of a longer one would have to know which rule applied. Sending all of them through printDirection gives every line the same meaning.

Another possibility is a check that sleeps for a given time between its readings. That would widen the span, but it would block the calling thread, bring in interruption handling and still not cover the caller's own work unless that ran on another thread. Handing in the earlier moment costs nothing while the work runs and lets the caller choose the span freely, so I prefer it.

For the new method, take an earlier Date of 5000 milliseconds. If the clock reads 5250 when the check runs, now is not less than start and not equal to it, so the moving-forward line is printed and 250 is returned. If the clock was set back and reads 4900, the time-travelling line is printed and the result is -100. At exactly 5000 the line is "Time stood still!" and the result is 0. Under the present lines none of these can be asked, since start is always read on the spot.

There are limits to be honest about. The wall clock follows corrections, so a positive result does not prove that nobody set it back: a job of ten seconds with a five second setback still shows about five seconds forward. The check finds a net move backwards and the returned distance lets the caller compare it with what was expected. A monotonic source such as System.nanoTime would measure elapsed time better, but it does not follow the wall clock, so on its own it could not show a setback at all.

A Date that lies in the future also yields the time-travelling line and a negative number, even when the clock was never touched. That widens the claim in the present comment, which says a reading behind start can only come from the clock being set back, so the comment moves to the helper and covers this case as well. A null argument fails with a NullPointerException at getTime, which I think is right for a method that has nothing to compare without it. The verdict uses direct comparisons instead of the sign of the difference, so a Date at the far end of the long range cannot flip the printed line, although the returned subtraction could wrap there.

Two descriptions need to follow the code. The comment on checkClockOrder speaks of up to three readings, which becomes two. The summary at the top says the checks compare successive readings, which no longer covers a moment supplied from outside. The Date passed in is only read for its value and neither changed nor stored, so no state is added.

A test can capture standard output and pass fixed moments to the new method. A Date of 0 should give the moving-forward line and a positive result, and a Date an hour ahead of the current time should give the time-travelling line and a negative one. It should also confirm that the Date still holds the same value afterwards. The standstill case depends on timing through the public methods, so I would not assert it there. For the existing checks, it is enough to pin that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of four kinds: static greeters that print Hello, clock checks that
- * compare successive System.currentTimeMillis readings and print which way time appeared to move,
+ * compare a System.currentTimeMillis reading with an earlier moment, which the check reads itself
+ * or the caller hands in as a Date, and print which way time appeared to move,
  * getters that return a fresh Date for the current moment, and methods that always end by throwing
  * an unchecked exception wrapping a checked one. The class has no fields, so its methods share no
  * state and may be called in any order.
@@ -45,16 +46,38 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three wall-clock readings: start, a second one for the less-than test, and, only
-     * when that one was not behind start, a third one for the equality test.
+     * Takes two wall-clock readings, start and one right after it, and prints the verdict on them.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // A reading behind start can only come from the system clock being set back between the
-        // calls, because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, for instance with
+     * getCurrentDate, so that the check can span any stretch of the caller's own work. Prints the
+     * same verdict as the other checks and returns how far the clock moved since earlier, in
+     * milliseconds: negative when it now reads behind earlier, zero when both are the same.
+     * The Date is only read, never changed or kept.
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+        return now - start;
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both tests use the same two values, so
+     * the line printed always describes the pair that was passed in.
+     */
+    private static void printDirection(long start, long now) {
+        // When start is an earlier reading, now can only be behind it because the system clock was
+        // set back in between: currentTimeMillis follows the wall clock and is not monotonic.
+        // A start that a caller picked in the future ends up here as well.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +94,7 @@
 
     public void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +120,7 @@
 
     public void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailure() {
@@ -130,24 +141,12 @@
 
     public void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void throwAndWrap() {
@@ -172,24 +171,12 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void logClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
